Every start of the broken-screen service with a crack style redoes all of its work, even when the overlay is already up. The crack image is set again even when it is the one already shown, and the notification is rebuilt and re-posted every time, although its content never depends on the style. Users who flip between cracks start the service once per pick, so this repeats on every pick. Only the first show should create the window and post the notification, and asking again for the crack already on screen should cost nothing.

The path that runs most often in this service is onStartCommand with a nonzero style. Every crack a user picks arrives as a fresh startService with the "style" extra, which is what the resource handler sends with putExtra("style", resId). Today that branch always calls showOverlay(style) and then notify(NOTIFICATION_ID, buildNotification()), regardless of whether the overlay already exists.

Inside showOverlay the WindowManager is fetched on every call, even though it is used only when the window is first added. The method then ends by calling setImageResource(style) unconditionally. When the user picks the crack that is already on screen, the drawable is resolved and loaded again. The full-screen ImageView gets a new drawable and is invalidated, so the whole overlay window is redrawn, and none of it changes a single pixel.

buildNotification is the heavier part. On API 26 and later it calls createNotificationChannel each time. It reads three strings, creates a PendingIntent through getActivity, builds a Notification, and the caller posts it with notify. The channel creation, the PendingIntent lookup and the notify are probably calls into the system process, and they run once per pick. Nothing in that notification depends on style: the title, text, icon, content intent and ongoing flag are all fixed. After the first post, each later post replaces an identical notification with another identical one.

Here is what I want. Only the first nonzero style in a service lifetime creates the window and posts the notification. A later different style only swaps the image. A later identical style returns without touching the view at all. That needs one piece of state beyond overlay, namely which drawable id the overlay currently shows. I add an int field shownStyle that holds 0 while there is no overlay, which fits the file's convention that style 0 means "no crack". showOverlay records the style after it applies the image, and onDestroy resets the field next to overlay = null.

In onStartCommand I note whether this is the first show (overlay == null) before calling showOverlay, and I post the notification only in that case. Taking the flag before the call matters, because showOverlay sets overlay, so testing afterwards would never see a first show. If addView throws for lack of the overlay permission, the exception leaves onStartCommand before the notify, the same as today, because showOverlay already runs before notify in the present lines.

I considered rebuilding the notification only when something about it changes, or holding a built Notification in a field. Both keep machinery for a case that cannot happen. The content is constant, the notification is ongoing so a swipe cannot clear it, and cancel happens only in onDestroy, which also drops the overlay. Posting exactly once, when the overlay appears, matches the lifetime the header comment describes: window and notification alive together. I also considered moving channel creation into onCreate. That would create it even for the bare start() that MainActivity sends to an idle service, which then stops itself. Leaving it in buildNotification means it runs once per lifetime, and only when there is something to show.

In showOverlay the early return comes first, guarded by overlay != null && style == shownStyle. The overlay != null part keeps it from firing before any window exists. The style == shownStyle part is what makes a repeat pick free. Since style is nonzero on this path and shownStyle starts at 0, the first call can never return early, but I keep the explicit overlay check so the condition reads correctly without relying on that. The WindowManager lookup moves inside the overlay == null branch, so a swap no longer fetches a service it does not use.

I also reorder the first show. Today the empty ImageView is added to the window manager and only then given its image, so the view attaches, lays out and may draw empty, and then the new drawable invalidates it. If I set the image before addView, the first measure and draw already have the crack. A swap keeps its own setImageResource call in an else branch. The comment saying that style is used as a drawable resource id, and that a non-drawable id fails here, belongs to both calls, so I keep it on both.

One consequence of the reorder deserves care. With an id that is not a drawable, the failure now happens before addView, so no empty window is left attached. Before, the window was added first and then setImageResource threw. The exception itself still propagates from the same call chain, so the outcome seen from outside is still the failure. Callers pass real drawable ids in any case, so the normal path is unaffected.

Take two starts with the same style, both carrying drawable id X. Under the present lines the second start fetches the WindowManager, calls setImageResource(X), creates the channel, reads three strings, gets the PendingIntent, builds the notification and calls notify. Under the new lines firstShow is false, showOverlay sees overlay != null and X == shownStyle and returns at once, and no notification work runs. Now take X followed by a different id Y. Today the second start does all of the above with Y. With the change it calls setImageResource(Y) once, sets shownStyle to Y and skips the notification. The screen ends up the same in both cases.

The other entry points keep their behaviour. MainActivity calls start(this) without an extra. That still reaches the style == 0 branch, which stops an idle service and leaves a running one alone. The fragment's stop still goes through onDestroy. That method still removes the view only when one exists and still cancels NOTIFICATION_ID, and it now also clears shownStyle.

Three comments would become false, so I mend them. The file header says a styled start swaps the image "then posts the notification". It should now say that posting happens on first use, that later starts swap the image only when the style differs, and that shownStyle is part of the state. The channel comment says creation "can run on every start". Creation is still harmless to repeat, but it now happens only when an overlay first appears. The FLAG_UPDATE_CURRENT comment about one PendingIntent that each build refreshes stays true, because there is still at most one build per lifetime and request code 0 is unchanged.

A test should pin down the following. Two starts with the same style add the overlay once, set the image once and post the notification once. A start with a different style sets the new image without posting again. A start with no style on a running service keeps both. Stopping cancels the notification, removes the view and clears the state, and a later styled start creates the window and posts the notification again.

@@ -1,9 +1,10 @@
 /*
  * A started service that keeps one full-screen ImageView in a system overlay window and an ongoing
- * notification alive together. A start with a nonzero style creates the window on first use or
- * swaps its image, then posts the notification. A start without a style stops the service when no
- * overlay exists. onDestroy removes both, so stop is how the overlay is cleared. The overlay field
- * is the state that tells these paths whether a window already exists.
+ * notification alive together. A start with a nonzero style creates the window and posts the
+ * notification on first use, and later only swaps the image when the style differs from the one
+ * shown. A start without a style stops the service when no overlay exists. onDestroy removes both,
+ * so stop is how the overlay is cleared. The overlay field is the state that tells these paths
+ * whether a window already exists, and shownStyle tells them which crack it holds.
  */
 package com.lanvetra.jokeandfunapp21.service;
 
@@ -44,6 +45,11 @@
     private static final int NOTIFICATION_ID = 4101;
 
     private ImageView overlay;
+    /**
+     * The drawable id the overlay currently shows, or 0 while there is no overlay. A start that asks
+     * for the crack already on screen is answered without touching the view.
+     */
+    private int shownStyle;
 
     public static void start(Context context) {
         // Sends no style extra, so a running service keeps its crack and an idle one stops itself.
@@ -59,8 +65,14 @@
         // A null intent or a missing extra both count as style 0.
         int style = intent != null ? intent.getIntExtra("style", 0) : 0;
         if (style != 0) {
+            // The notification does not depend on the style and is ongoing until onDestroy cancels
+            // it, so it is built and posted only when this start creates the overlay. Later styles
+            // only touch the image, which is the step a user flipping through cracks repeats.
+            boolean firstShow = overlay == null;
             showOverlay(style);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+            if (firstShow) {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+            }
         } else if (overlay == null) {
             stopSelf();
         }
@@ -70,12 +82,21 @@
     }
 
     private void showOverlay(int style) {
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Asking again for the crack already on screen changes nothing the user sees, so the
+        // drawable is not loaded again and the full-screen window is not invalidated and redrawn.
+        if (overlay != null && style == shownStyle) {
+            return;
+        }
         // The window is added only once. Later styles just change the image, so there is never a
         // second overlay.
         if (overlay == null) {
+            WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             overlay = new ImageView(this);
             overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The image is set before the window is added, so the view is measured and drawn with
+            // the crack from its first frame instead of being laid out empty and then invalidated.
+            // style is used as a drawable resource id, so an id that is not a drawable fails here.
+            overlay.setImageResource(style);
             // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlay windows, while
             // older versions use TYPE_PHONE.
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -92,16 +113,18 @@
             // Adding an overlay window needs the draw-over-other-apps permission, and the window
             // manager throws without it.
             windowManager.addView(overlay, params);
+        } else {
+            // style is used as a drawable resource id, so an id that is not a drawable fails here.
+            overlay.setImageResource(style);
         }
-        // style is used as a drawable resource id, so an id that is not a drawable fails here.
-        overlay.setImageResource(style);
+        shownStyle = style;
     }
 
     private Notification buildNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second channel, so this
-            // can run on every start.
+            // is safe to repeat, and it runs only when a service lifetime first shows its overlay.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.broken_screen), NotificationManager.IMPORTANCE_LOW));
         }
@@ -131,6 +154,7 @@
         if (overlay != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
             overlay = null;
+            shownStyle = 0;
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
